When a request to the reader has more than one command set, only the highest-priority one runs and the rest are dropped, with nothing telling the caller. A sender that combines a reset with a payment start never learns that the payment was not started. Let whoever creates the proxy choose to have such requests refused before the reader is touched. Existing users must see no difference.

The dispatch in sendMessageToReader looks for the first non-null field and makes one reader call for it. The comment above the chain says so outright: with both reset and start_payment set, only reset() runs. That is a clear rule, but the method returns void and throws nothing in this case, so the sender cannot tell a fully handled request from a half-handled one. An empty request, by contrast, ends in an IllegalArgumentException. So a message that asks for nothing is refused, while one that asks for too much passes quietly.

I want the refusal to be a choice made at construction. Always throwing would break any sender that relies on the priority order today, and such senders may well exist, since the order is documented. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes rejectMultipleCalls. Running every set field in turn is the other option the chain suggests, but it would turn a priority order into an execution order and could leave the reader halfway through a sequence if a later call fails. Refusing the whole request is easier to reason about.

The check has to sit before the first branch so that no reader call happens for a refused request. It goes after the Timber line, which keeps the refused request in the debug log just like the unknown one. To decide, I count the non-null fields in a small helper, countCalls, and throw IllegalArgumentException when the count exceeds 1. That is the same exception type the unknown case uses, with its own message text. The cost is that the helper lists the dispatched fields a second time, so a field added to the chain has to be added there too; a comment on the helper says this. Rewriting the chain itself into a table would avoid the repetition, but it is a far bigger change than this need justifies.

Take a request with reset and start_payment both set. At present reset() runs and the payment start is lost. With the one-argument constructor that stays so. With rejectMultipleCalls true, countCalls gives 2, the method throws, and neither call reaches the reader. A request with only reset set counts 1 and goes through in both modes. An empty request counts 0, passes the new check, and still ends in the "Unknown message: " exception, so that text keeps its meaning.

Tests should pin down those three cases for both constructors, verifying in the refused case that the reader has no interactions at all. It is also worth setting each known field together with one other and expecting a refusal, because that catches a field missing from the helper's list. The class comment and the comment on priority both describe ignored fields as unconditional, so they need to mention the stricter choice.

@@ -1,7 +1,8 @@
 /*
  * Routes one SendMessageToReader request to the matching CardReader call by testing its optional
  * fields for null in a fixed order. The first non-null field decides the call, and any other
- * fields set on the same request are ignored. Fields that carry proto data or byte payloads go
+ * fields set on the same request are ignored, unless the proxy was created to reject such
+ * requests, in which case the method throws. Fields that carry proto data or byte payloads go
  * through ProtoConverter before they reach the reader. A request with none of the known fields set
  * makes the method throw instead of doing nothing.
  */
@@ -13,17 +14,28 @@
 
 public class LocalReaderProxy {
   private final CardReader cardReader;
+  private final boolean rejectMultipleCalls;
 
   public LocalReaderProxy(CardReader cardReader) {
+    this(cardReader, false);
+  }
+
+  // With rejectMultipleCalls set, a request that has more than one known field set is refused with
+  // an exception before any reader call is made.
+  public LocalReaderProxy(CardReader cardReader, boolean rejectMultipleCalls) {
     this.cardReader = cardReader;
+    this.rejectMultipleCalls = rejectMultipleCalls;
   }
 
   public void sendMessageToReader(ReaderProtos.SendMessageToReader request) {
-    // The request is logged before dispatch, so even a request that ends in the exception below
-    // shows up in the debug log.
+    // The request is logged before dispatch, so even a request that ends in one of the exceptions
+    // below shows up in the debug log.
     Timber.d("Send message to reader: %s", request);
+    if (rejectMultipleCalls && countCalls(request) > 1) {
+      throw new IllegalArgumentException("More than one call in message: " + request);
+    }
     // The order of these checks sets priority: if, for example, both reset and start_payment are
-    // set, only reset() runs.
+    // set and such requests are not rejected above, only reset() runs.
     if (request.initialize_card_reader_features != null) {
       cardReader.initializeFeatures(request.initialize_card_reader_features.mcc,
           request.initialize_card_reader_features.currency_code,
@@ -72,4 +84,25 @@
       throw new IllegalArgumentException("Unknown message: " + request);
     }
   }
+
+  // Must list every field that sendMessageToReader dispatches on.
+  private static int countCalls(ReaderProtos.SendMessageToReader request) {
+    Object[] fields = {
+        request.initialize_card_reader_features, request.reset, request.request_power_status,
+        request.on_tamper_data_sent, request.on_core_dump_data_sent,
+        request.process_firmware_update_response, request.reinitialize_secure_session,
+        request.process_secure_session_message_from_server,
+        request.abort_secure_session_client_error, request.abort_secure_session_network_error,
+        request.abort_secure_session_server_error, request.enable_swipe_passthrough,
+        request.start_payment, request.start_refund, request.cancel_payment,
+        request.select_application, request.process_arpc
+    };
+    int count = 0;
+    for (Object field : fields) {
+      if (field != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
